The directory tests never check that the log is followed while the watch is running. In the test named for a growing log, the file is written once, and the only append comes after the watch has stopped. A service that reads each new file once and then ignores it would still pass. Since the DHCP server writes its audit log line by line, the tests should show two things. A line appended while the watch runs must give its asset. A line that arrives in two separate writes, the first without a line break, must give one correct asset and not a truncated early one.

The directory test class starts a configuration on a temporary folder, writes Microsoft DHCP audit logs into it, and reads discovered assets off the test base's queues in order with `assertAsset` and `assertNoAsset`. The first test, `discoversAssetsAsTheLogGrowsUntilStopped`, creates the log after the start with a single `Files.writeString` of `logAcrossCut()`. It checks the laptop and phone assets and `assertNoAsset(300)`, then stops the configuration. It then appends a line with IP 192.168.10.99 and expects nothing over 6500 ms. The second test, `linesAtTheCutAreReadOnce`, also writes each file whole in one call. It moves the 1024-character cut to the line end and then to just after the MAC and its two commas.

So no case appends to a watched log while the watch is running. The only append in the file is the one after `stopConfiguration`, and it is there to show that nothing arrives. The test name promises growth, but what it checks is one write of a file that appears after the start. A service that noticed new files and read each to its end once would satisfy every assertion here. It could never follow a file that keeps growing, which is how the server writes its log.

A related gap is a line split across two writes rather than across two reads of one write. The cut test shows that a head ending just after the MAC "alone would parse", so a reader that handled any chunk end as a line end would emit a truncated laptop asset. That test only exercises a cut inside one write. When the first write ends without a line break and the rest comes later, the service probably has to carry the partial line over to the next change event. That is a separate path from splitting a buffer it has already read, and nothing pins it down today.

I want two new checks. First, the growth test should append a fresh line before it stops and expect that asset. Second, a new test should write a log whose last line has no line break yet, and show that it gives nothing. It then appends the rest of that line plus another line, and expects exactly the two complete assets in order.

For the appended line I add a constant `TABLET` in the same format as `LAPTOP`. It has a plain MAC 00155D0A1B40, IP 192.168.10.40 and host tablet-3.corp.example. Reusing `LAPTOP.replace(...)` as the post-stop line does would make it harder to tell which event is which. A distinct host and MAC make a wrong match obvious in `assertAsset`. The host and IP have the same lengths as the laptop's, so `TABLET.indexOf(",,") + 2` lands just after the MAC, at the same offset the cut test's comment gives for the laptop. Its earlier columns contain no ",,", so that `indexOf` finds the gap after the MAC. The constant is package-level like the others, so the port and SMB tests could use it later. They keep using `HEADER`, `LAPTOP` and `PHONE` unchanged.

I also add a small static `append(Path, String)` helper that wraps `Files.writeString` with `StandardOpenOption.APPEND`. Appending now happens three times, and the helper makes "the server writes more" read plainly. The existing post-stop append switches to it with the same text, so its check is unchanged. The helper declares `throws Exception`, as the test methods do, so no new import is needed. `StandardOpenOption` is already imported.

Take the growth test as an example. Today the file holds `logAcrossCut()` and nothing more until after the stop. With the change, after the laptop, the phone and the 300 ms quiet period, `append(log, TABLET)` runs while `isConfigActive` is still true. The next `assertAsset` must then see 192.168.10.40, tablet-3.corp.example, 00155D0A1B40. A second `assertNoAsset(300)` follows, so a reread of the earlier lines, which would show up as another laptop or phone, fails the test. After that the stop and the 6500 ms check after the stop run as before.

For the split write, the new test loops over two cut points. One falls inside the host name (`TABLET.indexOf("tablet") + 3`), where the head is an incomplete record. The other is the after-MAC cut, where the head looks like a complete, parseable record. Each pass uses its own file, as the cut test does, and writes `HEADER + TABLET.substring(0, cut)`. It expects nothing for 300 ms, then appends `TABLET.substring(cut) + PHONE`. With cut 78 the first write ends in "00155D0A1B40,,". A reader that parsed at end of file would emit a tablet asset with an empty user name and no transaction, and then again on the second write. Either way the ordered `assertAsset` for the phone, or the first `assertNoAsset`, would fail. The trailing `assertNoAsset(300)` in each pass keeps one pass's leftovers out of the next.

That the service holds back an unterminated final line is an inference from the existing "read once" expectation. I think it is probably how the reader works, but the new test is what pins it. The 300 ms quiet periods match the waits the file already uses, so the tests do not become slower in a meaningful way. The class comment at the top lists what the tests cover, so I extend it to name growth while running and lines completed by a later write. Otherwise it would be incomplete. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * which assets reach the listener queues of the test base. The fixture lines give one asset with a
  * plain MAC, one line with an empty host name that yields nothing, and one asset whose dashed MAC
  * is reported without dashes. The tests cover a line split across the first 1024 characters read,
- * reading each line only once, stopping the watch, and a missing directory.
+ * reading each line only once, lines appended while the watch runs, a line whose end arrives in a
+ * later write, stopping the watch, and a missing directory.
  */
 package com.belbeno.service.dhcp.common;
 
@@ -40,6 +41,11 @@
      * The dashed MAC comes back as 00155D0A1B30.
      */
     static final String PHONE = "10,12/14/26,10:00:00,Assign,192.168.10.30,phone-1.corp.example,00-15-5D-0A-1B-30,,1234569,0,,,,,,,,,0\r\n";
+    /**
+     * Appended to a log that is already watched. The host and IP have the laptop's lengths, so the
+     * MAC ends at the same offset.
+     */
+    static final String TABLET = "10,12/14/26,11:30:00,Assign,192.168.10.40,tablet-3.corp.example,00155D0A1B40,,1234570,0,,,,,,,,,0\r\n";
 
     /** The asset line straddles the 1024th character, so it reaches the parser in two events. */
     static String logAcrossCut() {
@@ -49,6 +55,11 @@
         String log = HEADER + pad + LAPTOP + NO_NAME + PHONE;
         assertTrue(log.indexOf(LAPTOP) < 1024 && log.indexOf(NO_NAME) > 1024);
         return log;
+    }
+
+    /** Appends text to a log, as the DHCP server does while it runs. */
+    static void append(Path log, String text) throws Exception {
+        Files.writeString(log, text, StandardOpenOption.APPEND);
     }
 
     @Test
@@ -73,10 +84,16 @@
         // Neither the header lines, the pad nor the nameless line may give an asset.
         assertNoAsset(300);
 
+        // The log keeps growing while the watch runs: an appended line gives its asset, and the
+        // lines read before are not read again.
+        append(log, TABLET);
+        assertAsset(config, "192.168.10.40", "tablet-3.corp.example", "00155D0A1B40");
+        assertNoAsset(300);
+
         m_service.stopConfiguration(config.getID());
         assertFalse(m_service.isConfigActive(config));
         // A line appended after the stop, with a new IP, must give nothing even over a long wait.
-        Files.writeString(log, LAPTOP.replace("192.168.10.21", "192.168.10.99"), StandardOpenOption.APPEND);
+        append(log, LAPTOP.replace("192.168.10.21", "192.168.10.99"));
         assertNoAsset(6500);
     }
 
@@ -101,6 +118,26 @@
     }
 
     @Test
+    public void lineCompletedByALaterWriteIsReadOnce() throws Exception {
+        DHCPConfiguration config = dir(m_folder.getRoot().getPath(), null, null);
+        m_service.startConfiguration(config, this);
+        assertResult(config, Status.RUNNING);
+        // The first write ends inside the host name, then just after the MAC and its two commas,
+        // where the part alone would parse. Neither has a line break yet.
+        for (int cut : new int[] {TABLET.indexOf("tablet") + 3, TABLET.indexOf(",,") + 2}) {
+            Path log = m_folder.getRoot().toPath().resolve("DhcpSrvLog-Grow" + cut + ".log");
+            Files.writeString(log, HEADER + TABLET.substring(0, cut));
+            assertNoAsset(300);
+            // The rest of the line and a further line arrive in a later write. A tablet line read
+            // early or twice would fail the phone check.
+            append(log, TABLET.substring(cut) + PHONE);
+            assertAsset(config, "192.168.10.40", "tablet-3.corp.example", "00155D0A1B40");
+            assertAsset(config, "192.168.10.30", "phone-1.corp.example", "00155D0A1B30");
+            assertNoAsset(300);
+        }
+    }
+
+    @Test
     public void missingDirectoryIsAFatalError() throws Exception {
         // The path names a folder that is never created.
         DHCPConfiguration config = dir(new File(m_folder.getRoot(), "absent").getPath(), null, null);
